The member gate test claims that a logged-out user is sent to login "whatever the state", but it only checks this with state 4. States 0 to 3 while logged out are never tried, so a gate that checked the account state before the login flag would still pass. The test also does not notice if a single refusal starts two screens. Only the first started intent is read, and any extra one is silently left in the queue. Please cover logged-out refusal at every state from 0 to 4, and make every refusal prove that it opened at most one screen.

The test drives `CangShuMemberUtils.isLoginAndFullState` through a helper, `gate`, which does four things. It sets `MyApplicationLike.isLogin` and `MyApplicationLike.state`. It asserts a refusal. It compares the toast, which counts only if `ShadowToast.shownToastCount()` moved. It then returns whatever `shadowOf(screen).getNextStartedActivity()` pops. The single test method checks one logged-out case, `gate(false, 4, "请先登录")`, and then states 3, 2, 1 and 0 while logged in.

The comment above the logged-out line says "login first, whatever the state". Nothing backs that up beyond state 4. Suppose the gate checked the account state before the login flag. Then `gate(false, 2, ...)` might open `LoginPhoneActivity` with the phone toast instead of login. State 0 might refuse silently instead. No current assertion would catch either mistake. The login check is what every other step depends on, so its precedence is the property most worth pinning across the whole range of states.

The second gap is in `gate` itself. The comment there notes that `getNextStartedActivity` removes the intent it returns, so each call sees only its own start. That holds only if the refusal started at most one activity. If the gate started two, the first would be returned and checked. The second would stay queued and surface in the next `gate` call, where it would be blamed on the wrong state. A user would see two screens stacked. I want `gate` to pop once, keep that intent, pop again and assert null. Then each refusal is proven to open zero or one screen, and no leftover can leak into a later check.

Checking the class name is also repeated in every line that expects a screen, in the form `gate(...).getComponent().getClassName()` compared with `X.class.getName()`. If `gate` returned null, that chain would fail with a NullPointerException instead of a readable assertion. I plan a small helper, `opens`, that takes the expected screen class. It asserts the intent is non-null and then compares the component class name. It returns the intent so the phone case can still read its "from" extra. The existing lines move onto it with identical expectations: the same classes, the same toasts and the same "bindMobile" check. Nothing is loosened. `assertNotNull` needs a new static import beside the other `Assert` imports. I could write a loop with inline assertions instead, but the helper serves both the existing cases and the new one.

The new coverage goes in its own test method, which loops `state` from 0 to 4 inclusive. Each pass calls `opens(false, state, "请先登录", LoginBeforeActivity.class)`. Those are exactly the values the current code already uses: the states the file exercises and the toast it expects when logged out. I am not guessing at states outside that range, because the file says nothing about how they behave. Each test gets a fresh `screen`, since JUnit builds a new instance per method. Robolectric resets its shadows between tests, so the toast counting in `gate` starts clean. Within the loop each `gate` call compares counts taken just before the call, so repeated identical toasts are still told apart.

Here are two examples. With `gate(false, 2, "请先登录")`, the current file never runs this case, so a gate that opened `LoginPhoneActivity` would go unnoticed. With the new loop, state 2 must yield `LoginBeforeActivity` and the login toast, or the test fails. For a refusal at state 3 that started `LoginInviteCodeActivity` twice, the current `gate` returns the first intent and passes. The leftover is then returned by the next call, for state 2, and the mismatch is reported there. With the new `gate`, the second pop is not null and the failure lands on state 3.

The header comment describes what `gate` does and what logged-out users get. I will extend it to say that a refusal may open at most one screen and that logged-out refusal is checked at every state from 0 to 4. The inline comment "whatever the state" then points to the dedicated test rather than standing unproven.

The passing path at state 4 stays as it is, with `assertTrue` and then a null next-started activity. So does `assertNull(gate(true, 0, null))` for the unloaded state, which now also implicitly confirms that nothing queued behind it. The test should pin three things: login precedence at every state, at most one screen per refusal, and the unchanged per-step destinations, toasts and the phone binding extra.

@@ -2,8 +2,9 @@
  * Checks the member gate isLoginAndFullState against each login flag and account state. A plain
  * Activity serves as the context, and its Robolectric shadow records which screen the gate starts.
  * gate() sets the global flags, requires a refusal, compares the toast and returns the started
- * intent. Logged out goes to login, states 3, 2 and 1 each open their own missing step, and state
- * 0 is refused without a screen or toast.
+ * intent, and a refusal may open at most one screen. Logged out goes to login at every state from 0
+ * to 4, states 3, 2 and 1 each open their own missing step, and state 0 is refused without a screen
+ * or toast.
  */
 package com.quarerio.www.utils;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,19 @@
         assertFalse(CangShuMemberUtils.isLoginAndFullState(screen));
         assertEquals(toast, toasts == ShadowToast.shownToastCount() ? null : ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so each gate call sees only its
-        // own start, or null.
-        return shadowOf(screen).getNextStartedActivity();
+        // own start, or null. A second start from the same refusal would stack screens and leak
+        // into the next call, so none may be left.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The gate at this login and state, which must open the given screen; returns its intent. */
+    private Intent opens(boolean login, int state, String toast, Class<?> next) {
+        Intent started = gate(login, state, toast);
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -57,15 +70,22 @@
         // A passing gate starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // logged out: login first, whatever the state
-        assertEquals(LoginBeforeActivity.class.getName(), gate(false, 4, "请先登录").getComponent().getClassName());
-        assertEquals(LoginInviteCodeActivity.class.getName(), gate(true, 3, "请填写验证码！").getComponent().getClassName());
-        Intent phone = gate(true, 2, "请绑定手机，并填写验证码！");
-        assertEquals(LoginPhoneActivity.class.getName(), phone.getComponent().getClassName());
+        // logged out: login first, whatever the state (every state is checked below)
+        opens(false, 4, "请先登录", LoginBeforeActivity.class);
+        opens(true, 3, "请填写验证码！", LoginInviteCodeActivity.class);
+        Intent phone = opens(true, 2, "请绑定手机，并填写验证码！", LoginPhoneActivity.class);
         // Phone binding is told it was opened for binding, not for login.
         assertEquals("bindMobile", phone.getStringExtra("from"));
-        assertEquals(LoginWxActivity.class.getName(), gate(true, 1, "请绑定微信，并填写验证码！").getComponent().getClassName());
+        opens(true, 1, "请绑定微信，并填写验证码！", LoginWxActivity.class);
         // state 0 (not yet loaded): refused with no screen and no word
         assertNull(gate(true, 0, null));
     }
+
+    @Test
+    public void loggedOutGoesToLoginAtEveryState() {
+        // Login comes before every other step, so no state, not even 0 or full, may skip it.
+        for (int state = 0; state <= 4; state++) {
+            opens(false, state, "请先登录", LoginBeforeActivity.class);
+        }
+    }
 }
